The progress bar in the launcher window snaps straight to whatever percentage the launcher reports. When the launcher reports in large jumps, the bar lurches from one width to the next, which looks abrupt. A reported value above 100 also paints the fill past the right edge of its frame, and a negative one paints no fill at all.

The bar should slide smoothly toward each new value. It should jump at once when the value goes down, for example when a new stage starts. It should always stay inside its frame. The launcher should be able to switch the sliding off and get the old immediate behaviour.

The render loop in run() draws roughly once per 20 ms pass. Each time, render(Graphics) reads launcher.report() and uses report.progress directly as the fill width. That width is progress times 3, starting 2 px inside the 303-px frame. Nothing between the reported number and the pixels smooths or limits it, so the bar shows exactly what the launcher last reported and nothing in between.

That causes two visible problems. First, a launcher that reports coarse steps, say 0, then 50, then 100, gives a bar that jumps 150 px in one frame. Second, the comment above fillRect admits that values above 100 draw past the frame. With 130 the fill is 390 px wide and spills well beyond the red border. A negative value makes fillRect draw nothing, which is harmless but by accident rather than by design.

The canvas already redraws on its own thread at a steady rate, so it is the natural place for a little animation state. The launcher only has to keep reporting the real value. I will keep a double, shownProgress, that only the render thread touches. On each frame it moves toward the clamped target, and the drawn width comes from it rather than from report.progress. Since it is read and written only inside render(Graphics), which runs only on the render thread, it needs no lock.

The stepping is easing with a floor. Each frame covers PROGRESS_EASING (0.2) of the remaining distance, but never less than PROGRESS_MIN_STEP (0.5 percent), and never beyond the target. Pure easing would approach the target forever and leave the bar a hair short. A fixed step alone would make a 5-percent nudge and a 90-percent leap take very different times. With Math.min against the target, the shown value lands exactly on it after a finite number of frames.

Take a report of 50 right after startup. Today the first drawn frame fills 150 px. With the new lines the first frame that reaches render(Graphics) moves shownProgress from 0 to 10 and fills 30 px. The next moves it to 18 (54 px), then 24.4, which truncates to 24 (72 px), and so on, closing in on 50. Near the end the remaining gap drops below 2.5, so the 0.5 floor takes over and the value reaches 50 exactly.

Decreasing values get different treatment. If the launcher goes from 80 back to 10 because a new stage starts, sliding the bar backwards over many frames would suggest the work is being undone. So a target below shownProgress snaps at once: 80 to 10 gives 30 px on the very next frame. The same snap applies whenever animation is turned off, which makes the "off" path identical to the old behaviour except for the clamping.

Clamping happens before any of this. The target is Math.max(0, Math.min(100, reported)). A report of 130 now aims for 100 and fills at most 300 px, inside the frame. A report of -5 aims for 0 and fills nothing. This changes what the bar shows for out-of-range values, and that change is the point. The comment above fillRect says values above 100 draw past the frame, which will no longer be true, so I will rewrite it to say the value is clamped.

The switch is a public setAnimated(boolean), defaulting to true. It is set from whatever thread the launcher uses and read on the render thread. So it sits behind the same lock that already guards running, and it gets a private isAnimated() in the same style as isRunning(), copying into a local inside the synchronized block. I considered a constructor parameter instead. The launcher builds the canvas with new UIProgressCanvas(this), and that must keep compiling with the same meaning, so a setter with a default leaves the constructor alone and still lets callers opt out. The launcher calls destroy() at shutdown, and neither that nor the loop condition changes.

I will not interpolate inside run() with the unprocessed counter, for example by scaling the step by elapsed frames. The loop already throws away the backlog and renders at most once per pass, so each render is already about one frame. Tying the animation to render calls keeps it simple and matches what the loop does. It also means the very first render call, which only creates the buffer strategy and returns without drawing, does not advance the bar. That is fine, because nothing was shown yet.

A few edge cases deserve a thought. A target equal to shownProgress falls through both branches and leaves the value untouched. Truncating with (int) means the bar never looks fuller than shownProgress. When shownProgress reaches 100.0 exactly, the fill is 300 px, the same as today's maximum for a valid report. Switching animation off mid-slide snaps to the target on the next frame, and switching it back on resumes easing from there. The text lines for report.main and report.info are untouched.

A test should pin down several things. From 0, a steady target of 50 gives 10, then 18, then 24 as drawn percentages, and reaches exactly 50 without overshooting. A drop from 80 to 10 yields 10 immediately. Targets of 130 and -5 yield 100 and 0. With setAnimated(false), any target is returned on the first call. The class javadoc should also mention the sliding bar so readers know the drawn value can lag the report for a few frames.

@@ -10,7 +10,8 @@
 
 /**
  * Redraws the launcher's current report on its own thread, roughly every 20 ms, using triple
- * buffering.
+ * buffering. By default the progress bar slides toward each newly reported value instead of
+ * jumping to it, so the drawn value can lag the report for a few frames.
  */
 public class UIProgressCanvas extends Canvas implements Runnable {
 
@@ -22,6 +23,18 @@
 	private final UILauncher launcher;
 	private final Object lock = new Object();
 	private boolean running = true;
+	/**
+	 * Fraction of the remaining distance the bar covers per rendered frame when animating.
+	 */
+	private static final double PROGRESS_EASING = 0.2;
+	/**
+	 * Smallest step in percent per frame, so the bar reaches its target instead of crawling.
+	 */
+	private static final double PROGRESS_MIN_STEP = 0.5;
+	/** Guarded by lock. */
+	private boolean animated = true;
+	/** Only touched by the render thread. */
+	private double shownProgress = 0;
 
 	public UIProgressCanvas(UILauncher launcher) {
 		this.launcher = launcher;
@@ -108,7 +121,7 @@
 		int frameWidth = 303;
 		int frameHeight = 34;
 		int barHalfWidth = 150;
-		int progress = report.progress;
+		int progress = advanceProgress(report.progress);
 
 
 		int x, y;
@@ -118,7 +131,7 @@
 		graphics.setColor(Color.RED);
 		graphics.drawRect(halfWidth - frameHalfWidth, frameTop, frameWidth, frameHeight);
 		// The fill is 3 px per percent: 50 gives 150 px and 100 gives 300 px. It starts 2 px
-		// inside the 303-px frame. Values above 100 draw past the frame.
+		// inside the 303-px frame. The value is clamped to 0..100, so it stays inside.
 		graphics.fillRect(halfWidth - barHalfWidth, frameTop + border, progress * 3, 31);
 
 		graphics.setColor(Color.WHITE);
@@ -140,6 +153,34 @@
 	}
 
 	/**
+	 * Moves the shown progress one frame closer to the reported value and returns the
+	 * percentage to draw.
+	 */
+	private int advanceProgress(int reported) {
+		// Keep the fill inside the frame: 0 to 100 percent maps to 0 to 300 px.
+		int target = Math.max(0, Math.min(100, reported));
+		if (!isAnimated() || target < this.shownProgress) {
+			// A lower value means a new stage started; jump instead of sliding backwards.
+			this.shownProgress = target;
+		} else if (target > this.shownProgress) {
+			double step = (target - this.shownProgress) * PROGRESS_EASING;
+			this.shownProgress = Math.min(target, this.shownProgress + Math.max(step, PROGRESS_MIN_STEP));
+		}
+		return (int) this.shownProgress;
+	}
+
+	/**
+	 * Safely returns whether the progress bar slides toward new values.
+	 */
+	private boolean isAnimated() {
+		boolean animated;
+		synchronized (this.lock) {
+			animated = this.animated;
+		}
+		return animated;
+	}
+
+	/**
 	 * Safely returns the current state of this canvas.
 	 */
 	private boolean isRunning() {
@@ -160,4 +201,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the progress bar slides toward each new value (the default) or jumps to
+	 * it at once.
+	 */
+	public void setAnimated(boolean animated) {
+		synchronized (this.lock) {
+			this.animated = animated;
+		}
+	}
+
 }
